A template should hold exactly one place in a report scheme's order, but the sort service does not ensure this. When a scheme has more than one sort row for a template, the ordered id list names that template repeatedly, so batch export can be handed the same template twice. Copying an order carries such repeats over and also piles new rows on top of any the target scheme already has for those templates. The list should name each template once, at its earliest position. Copying should leave one row per copied template, with the source's position, and leave the target's other templates alone.

The sort rows are scheme, template and seq, and nothing in this code stops two rows from sharing a scheme and template. getTemplateIdsBySort reads the rows ordered by seq and adds every template id to an ArrayList, so a repeated row becomes a repeated id. sortTemplateForExport already expects this: it fills its position map with putIfAbsent, and the comment there says the earliest seq wins. The rule for repeats therefore exists, but only in one consumer of the list.

The other consumer does not get that protection. The batch export helper takes the list from getTemplateIdsBySort directly, passing in a HashSet of template ids, so it asks about distinct templates and probably expects distinct answers. Whether it would really export a template twice still has to be checked there, but a list that claims to be the order of a set of templates should not repeat a member. Collapsing repeats where the list is built gives both consumers the same rule.

copyTemplateSort is where repeats can arise. It reads the source rows, makes one new row for each and saves them all, without looking at what the target holds. Copying twice onto the same target doubles its rows, and a repeat in the source is faithfully reproduced. The scheme list plugin copies onto a scheme that is probably new, in which case the target is empty and only source repeats matter, but the method accepts any target id and should hold up for one that already has an order.

Take a source with template 7 at seq 1, template 3 at seq 2 and template 7 again at seq 5. Asked for 7 and 3, getTemplateIdsBySort gives 7, 3, 7 today and will give 7, 3. Now copy that source onto a target that already has 7 at seq 4 and 9 at seq 6. Today the target ends with five rows, and reading its order for 3, 7 and 9 gives 7, 3, 7, 7, 9. Afterwards it holds 7 at 1, 3 at 2 and 9 at 6, and the read gives 7, 3, 9.

For the read, a LinkedHashSet fits: it keeps the first occurrence in seq order and ignores later ones. I still hand back a fresh ArrayList, so the return type and the caller's freedom to modify the list stay as they are. With unique ids coming in, sortTemplateForExport no longer needs putIfAbsent, and its comment about a template appearing twice would be wrong, so a plain put with a corrected comment is right. Its result does not change: dropping later repeats may shift the indexes down, but their relative order is the same, and unplaced templates still get Integer.MAX_VALUE.

For the copy, I considered skipping templates the target already has. That avoids a delete, but a second copy after the source was reordered would leave the old positions in place, which is not copying the order. Clearing the whole target goes too far the other way, because it would lose positions for templates the source knows nothing about. Removing only the target rows of the templates being copied sits between the two. Seq values of the remaining target templates may then tie with copied ones, which can already happen today.

The order of steps matters. The source is read completely before anything is deleted, so copying a scheme onto itself is safe and merely collapses its repeats instead of doubling its rows. An empty source returns early: today it saves an empty array and leaves the target alone, and it should also not send a delete with an empty template set. The delete followed by the save does introduce a moment where a failed save would lose the target's old positions for those templates, so it has to be checked that callers run this inside a transaction.

Tests should pin down the repeated source row in both the read and the copy, with the lowest seq surviving; a second copy onto the same target leaving the row count unchanged; a target-only template keeping its row; a self-copy; and an empty source leaving the target as it was. An export sort with a repeated row is worth keeping as a check that its outcome stays the same.

@@ -1,14 +1,17 @@
 /*
  * Keeps the order of templates within a report scheme as rows of scheme, template and seq.
  * getTemplateIdsBySort reads that order for a subset of templates, and sortTemplateForExport uses
- * it to reorder report processes. copyTemplateSort duplicates one scheme's rows onto another
- * scheme, and deleteTemplateSortByRelation removes rows by scheme.
+ * it to reorder report processes. copyTemplateSort gives another scheme one scheme's order,
+ * replacing the rows the target has for the copied templates, and deleteTemplateSortByRelation
+ * removes rows by scheme. A template counts once per scheme, at its earliest seq.
  */
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +36,17 @@
     }
 
     /**
-     * 方案中按序号排好的模板 id，只含给定的模板
+     * 方案中按序号排好的模板 id，只含给定的模板，每个模板只出现一次
      */
     public List<Long> getTemplateIdsBySort(Long schemeId, Set<Long> templateIds) {
-        List<Long> ids = new ArrayList<>(16);
-        // Rows come back ordered by seq, so the list keeps the scheme's order; templates with no
-        // sort row are left out.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        // Rows come back ordered by seq, so the set keeps the scheme's order and a template with
+        // several rows stays at its earliest seq; templates with no sort row are left out.
         for (DynamicObject row : QueryServiceHelper.query("eb_schemetemplatesort", "template, seq",
                 new QFilter("scheme", "=", schemeId).and("template", "in", templateIds).toArray(), "seq")) {
             ids.add(row.getLong("template"));
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -53,9 +56,8 @@
         List<Long> sorted = getTemplateIdsBySort(schemeId, templateIds);
         Map<Long, Integer> order = new HashMap<>(sorted.size() * 2);
         for (int i = 0; i < sorted.size(); i++) {
-            // putIfAbsent keeps the first position when a template appears twice, so its earliest
-            // seq wins.
-            order.putIfAbsent(sorted.get(i), i);
+            // Each template is listed once, at its earliest seq, so no position is overwritten.
+            order.put(sorted.get(i), i);
         }
         // Templates without a position sort last through Integer.MAX_VALUE, and List.sort is
         // stable, so they keep their original relative order; with sort order 7, 3 and processes
@@ -63,21 +65,35 @@
         reportProcesses.sort(Comparator.comparing(p -> order.getOrDefault(p.getTemplateId(), Integer.MAX_VALUE)));
     }
     /**
-     * 方案的模板顺序复制给另一方案
+     * 方案的模板顺序复制给另一方案；目标方案中这些模板原有的顺序被替换，其他模板的顺序不变
      */
     public void copyTemplateSort(Long fromSchemeId, Long toSchemeId) {
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_schemetemplatesort", "template, seq",
                 new QFilter("scheme", "=", fromSchemeId).toArray(), "seq");
+        Set<Long> copiedTemplateIds = new HashSet<>(rows.size() * 2);
         List<DynamicObject> copies = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
+            Long templateId = row.getLong("template");
+            // Rows are ordered by seq, so the first row of a template has its earliest seq; any
+            // further row of the same template is not copied.
+            if (!copiedTemplateIds.add(templateId)) {
+                continue;
+            }
             // Each copy is a new row pointing at the target scheme with the source template and
-            // seq; an empty source saves an empty array.
+            // seq.
             DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("eb_schemetemplatesort");
             copy.set("scheme", toSchemeId);
-            copy.set("template", row.getLong("template"));
+            copy.set("template", templateId);
             copy.set("seq", row.getInt("seq"));
             copies.add(copy);
         }
+        // An empty source leaves the target as it is.
+        if (copies.isEmpty()) {
+            return;
+        }
+        // The target's own rows for the copied templates give way to the copies.
+        DeleteServiceHelper.delete("eb_schemetemplatesort",
+                new QFilter("scheme", "=", toSchemeId).and("template", "in", copiedTemplateIds).toArray());
         SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
     }
 
